UnionEntity takes more code than it needs, and that hides what it does. A builder for it is created in two separate places. The conversion back to a builder mixes item-by-item copying with plain value passing in one long method, and the constructor explicitly assigns a null that the field already holds. Nothing tells the reader that the input list never changes, or that row limit and random sampling are not passed on to the builder. Please simplify the class and make those facts plain. Public methods, JSON properties, the order in which things are copied and all results must stay as they are.

The class holds two pieces of state of its own: the list of input entities and a sampling config. The first comes in through the constructor, the second only through setSamplingConfig. The present lines blur that difference. inputEntities is declared without final, so it looks as changeable as samplingConfig, and the constructor spends a comment and a statement on setting samplingConfig to null, which is the value a reference field has anyway.

The second awkward spot is the creation of builders. The static builder method makes a UnionEntityBuilder from a name, stores it in a local called ueb and returns it. toBuilder then calls the same constructor itself with getName(). These are two routes to the same starting point. If a fresh builder ever needs more than a name, someone has to remember both. I want toBuilder to start from builder(getName()), and the static method to return the new object directly.

toBuilder itself does two different jobs in one run of statements. First it re-adds the inputs and the output fields one at a time, where order matters. Then it hands over values that are set whole: the sampling config, the node ids, the group-by fields and the sampling type. The two loops take six lines of braces and headers for two calls. I turn each into a forEach with a method reference, and give each job its own small private method, so toBuilder reads as create, copy contents, copy settings, return.

I could also leave toBuilder as one method and only shorten the loops. That would be smaller, but the null remark about the config and the ordering remark about the loops would still sit as inline comments in one body. With two named steps, each remark belongs to the step it describes. Chaining the setters into one expression is tempting too, but I would have to check what each setter on the builder returns, and it gains little, so they stay separate statements.

Reading the settings as a group makes one thing stand out: no call passes the row limit or the random sampling flag. The constructor accepts both, so a reader may well assume that toBuilder carries them. Whether that is intended needs a separate decision, and changing it here would alter what rebuilt unions look like. EntityWalker already calls toBuilder on a UnionEntity while it rewrites entities, so such a change would probably reach query results. I keep the behaviour and write the omission into the comments.

Take a union named u with inputs a and b, output fields x and y, and no sampling config. Today toBuilder creates a builder for u, calls addEntity with a and then b, addOutputField with x and then y, and then setSamplingConfig with null, followed by the node ids, group-by fields and sampling type. With the new lines the builder comes from builder("u"), and the calls on it are the same ones, with the same arguments, in the same order.

Now take the same union after setSamplingConfig has been given a config c. The builder receives c both before and after, because copySettingsTo reads the field when toBuilder runs, just as the inline line does. With empty inputs, neither the loop nor forEach calls addEntity at all. With a null input list, both forms fail with a NullPointerException at the same point, after the builder exists and before anything has been added to it.

Marking inputEntities final is safe, since the constructor sets it on every path and the compiler rejects any other assignment. JSON reading goes through the annotated constructor, which supplies the list as a parameter, so the field never needs to be written from outside. samplingConfig has to stay non-final because it is assigned after construction. It keeps its JsonProperty annotation, and the remark about its null start moves from the constructor to the field, where it applies.

The new methods are private and take the builder as their parameter, so they add nothing to the class's public surface or to its JSON form. The method references depend on addEntity accepting an Entity and addOutputField accepting a LogicalField, which the present loops already establish; any return value is simply ignored by forEach. The file's opening comment also needs attention, because it talks loosely of sampling settings being carried over. I make it list what really goes into the builder and what does not.

A test should pin the round trip. It would build a union with two inputs and two fields in a known order, call toBuilder and build, and check that both orders survive. It should run once without a sampling config, expecting null, and once with one, expecting that same object. A JSON round trip of a union with a config would guard the field annotations. All of these should hold equally for the present code, which is the point of a change that only rearranges it.

@@ -1,9 +1,10 @@
 /*
  * Combines a list of input entities into one entity whose fields are the given output fields. Row
  * limit, random sampling, group-by fields and sampling type come from the caller and go to Entity.
- * samplingConfig is not final: the constructor leaves it null and setSamplingConfig assigns it on
- * the existing instance. toBuilder carries the inputs, fields, sampling settings and node ids into
- * a UnionEntityBuilder.
+ * inputEntities is fixed at construction. samplingConfig is not: it is null on a new instance and
+ * setSamplingConfig assigns it on the existing one. toBuilder starts from builder(name) and carries
+ * the inputs, fields, sampling config and type, group-by fields and node ids into that builder. It
+ * does not pass on the row limit or the random sampling flag.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
@@ -16,8 +17,9 @@
 
 public class UnionEntity extends Entity
 {
-    private ImmutableList<Entity> inputEntities;
+    private final ImmutableList<Entity> inputEntities;
 
+    // Not a constructor parameter: null on a new instance until setSamplingConfig assigns one.
     @JsonProperty
     private SamplingConfig samplingConfig;
 
@@ -34,9 +36,6 @@
         super(name, outputFields, rowLimit, randomSampling, associatedNodeIds,
             groupByFields, samplingType);
         this.inputEntities = inputEntities;
-        // The constructor takes no sampling config parameter, so it starts null until
-        // setSamplingConfig assigns one.
-        this.samplingConfig = null;
     }
 
 
@@ -45,8 +44,7 @@
      */
     public static UnionEntityBuilder builder(String name)
     {
-        UnionEntityBuilder ueb = new UnionEntityBuilder(name);
-        return ueb;
+        return new UnionEntityBuilder(name);
     }
 
     public ImmutableList<Entity> getInputEntities()
@@ -57,26 +55,31 @@
     @Override
     public UnionEntityBuilder toBuilder()
     {
-        UnionEntityBuilder builder = new UnionEntityBuilder(getName());
+        UnionEntityBuilder builder = builder(getName());
+        copyInputsAndFieldsTo(builder);
+        copySettingsTo(builder);
+        return builder;
+    }
 
-        // Inputs, and then output fields, are re-added one at a time in their stored order.
-        for (Entity inputEntity : inputEntities)
-        {
-            builder.addEntity(inputEntity);
-        }
+    /**
+     * Re-adds the inputs, and then the output fields, one at a time in their stored order.
+     */
+    private void copyInputsAndFieldsTo(UnionEntityBuilder builder)
+    {
+        inputEntities.forEach(builder::addEntity);
+        getFields().values().forEach(builder::addOutputField);
+    }
 
-        for (LogicalField entry : this.getFields().values())
-        {
-            builder.addOutputField(entry);
-        }
-
+    /**
+     * Passes on the values that are set whole. Row limit and random sampling are not among them.
+     */
+    private void copySettingsTo(UnionEntityBuilder builder)
+    {
         // Passes the current config, which is still null if setSamplingConfig was never called.
         builder.setSamplingConfig(samplingConfig);
         builder.setAssociatedNodeIds(getAssociatedNodeIds());
         builder.setGroupByFields(getGroupByFields());
         builder.setSamplingType(getSamplingType());
-
-        return builder;
     }
 
     /**
